The set of simple OVF parameters can only be used in one direction. Each constant yields its parameter name, made of the parameter type and the field, but nothing turns such a name back into the constant. Nothing exposes the class or field a constant stands for, and nothing lists the constants that belong to one parameter class. Code that receives a parameter name, or works with one parameter structure, has to rebuild these mappings itself. The comment promising that names never collide is also not checked anywhere. Add these lookups, and make a name collision fail early.

Right now each constant of SimpleOvfParam is built from a parameter class and a field name. The constructor concatenates OvfCommons.getType(paramClass), a dot, and the field name into paramName, then drops both inputs. Only the joined string survives. getName and toString both return it, and getAll returns every constant as a list. So the enum can answer "what is the name of NAME" but not "which constant has this name", "which class does this constant belong to", or "which constants belong to DatastoreMappingParams".

The reverse direction is the obvious gap. Enum.valueOf does not help, because it takes the constant identifier such as "IP_ALLOCATION_POLICY", not the parameter name. The overridden toString makes this worse: a caller who logs a constant sees the parameter name, and might reasonably pass that string back into valueOf, which then throws. I want a static lookup that takes a parameter name exactly as getName produces it and returns the matching constant, or null when no simple parameter has that name. Null, not an exception, because a name that is not a simple parameter is an ordinary answer; list-type parameters probably live elsewhere in the OvfParam family, so a miss here is expected.

The lookup is a map from paramName to constant, filled once in a static initializer. In an enum, static initializers run after every constant has been constructed, so values() is complete at that point and each constant's paramName is already set. Reading param.paramName in that block is a qualified access, so the forward-reference rule does not get in the way. I still place the block after the field declarations for readability. The map is wrapped with Collections.unmodifiableMap so nobody can change it after class initialization.

Filling the map also gives me the collision check for free. HashMap.put returns the previous value for a key. If it is ever non-null, two constants share a name, and the block throws an IllegalStateException naming both constants and the clashing string. The comment above the STORAGE_ and DATASTORE_ constants currently only asserts that their class prefixes keep the names apart. That holds only as long as OvfCommons.getType returns distinct strings for StorageMappingParams and DatastoreMappingParams, and as long as nobody adds a constant with a repeated class and field. With the check, a violation surfaces as an ExceptionInInitializerError the first time the enum is touched, rather than as one constant silently shadowing another in the lookup. I update that comment to say the check exists.

For the other two needs, I keep the constructor arguments as final fields, paramClass and fieldName, and add getters for them. The field name is stored verbatim, which matches the existing comment on the extra-config constants about case being preserved. The class is stored with the same Class<? extends Structure> bound the constructor already uses. A second getAll overload takes a parameter class and returns the constants whose paramClass equals it, in declaration order, collected into a new ArrayList. The existing getAll() with no arguments is untouched and still returns Arrays.asList(SimpleOvfParam.values()).

I considered a second map keyed by class instead of scanning values() for the per-class query. With about twenty constants, a linear scan is trivially cheap, and it keeps declaration order without an extra structure. I also considered splitting paramName back apart at the dot instead of storing the class and field. That is fragile, because it assumes the type string contains no dot, and it still could not recover the Class object.

Callers keep working as they do. OvfParameters returns SimpleOvfParam.IP_ALLOCATION_POLICY, and OvfParamError passes SimpleOvfParam.EXTRA_CONFIG_INCLUDE_KEYS along with the included keys. Neither depends on anything other than the constants themselves, getName and toString, and those return exactly the same strings, because paramName is computed by the same expression. No constant is renamed or reordered, so ordinals and valueOf behave as before.

Some examples. Today, given the string returned by VENDOR_URL.getName(), there is no way to get back to VENDOR_URL short of looping over getAll() and comparing names. With the lookup it returns VENDOR_URL. A string such as "foo.bar" returns null. Today, asking which constants belong to DatastoreMappingParams means filtering by name prefix. With the overload, getAll(DatastoreMappingParams.class) returns DATASTORE_TARGET_PROVISIONING_TYPE, DATASTORE_TARGET_PROFILE and DATASTORE_TARGET_DATASTORE in that order. getAll(StorageMappingParams.class) returns only the two STORAGE_ constants, even though they share field names with the datastore ones. A class with no constants, for example Structure.class itself, gives an empty list. STORAGE_TARGET_PROFILE.getFieldName() gives "target_profile", and its getParamClass() gives StorageMappingParams.class.

Edge cases. A null name passed to the lookup simply misses in the HashMap and returns null. I add no special guard, because that behaviour already falls out of the map. The lookup is exact and case-sensitive, in line with field names being used verbatim: "ExtraConfig...includekeys" in the wrong case will not match. The per-class overload compares with equals on Class, so a subclass of a parameter class does not match its parent's constants. That seems right, because the names are built from the exact class passed in.

A test should check that every constant round-trips through the name lookup, and that an unknown name gives null. It should check that the union of getAll(cls) over the distinct parameter classes equals getAll(), with each constant appearing exactly once. It should also assert that getParamClass and getFieldName rebuild getName as OvfCommons.getType(getParamClass()) plus "." plus getFieldName(). The duplicate check is hard to trigger from a test without a broken constant. Simply loading the enum in any test confirms that the current names are all distinct.

@@ -14,8 +14,13 @@
 import com.vmware.vcenter.ovf.VcenterExtensionParams;
 import com.vmware.vcenter.ovf.VcenterGuestCustomizationParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A set of supported non-list OvfParam. 
@@ -39,7 +44,8 @@
 
    /**
     * STORAGE_ and DATASTORE_ constants use the same field names, but their class prefixes differ,
-    * so their names never collide.
+    * so their names never collide. The name lookup built when the enum is initialized rejects any
+    * two constants that would share a name.
     */
    STORAGE_TARGET_PROVISIONING_TYPE(StorageMappingParams.class, "target_provisioning_type"),
    STORAGE_TARGET_PROFILE(StorageMappingParams.class, "target_profile"),
@@ -63,19 +69,54 @@
    
    EXTRA_CONFIG_EXCLUDE_KEYS(ExtraConfigParams.class, "excludeKeys");
 
+   private final Class<? extends Structure> paramClass;
+   private final String fieldName;
    private final String paramName;
 
    /**
+    * Lookup from parameter name to constant, filled once all constants exist.
+    */
+   private static final Map<String, SimpleOvfParam> BY_NAME;
+
+   static {
+      Map<String, SimpleOvfParam> byName = new HashMap<String, SimpleOvfParam>();
+      for (SimpleOvfParam param : values()) {
+         SimpleOvfParam previous = byName.put(param.paramName, param);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate OVF parameter name " + param.paramName
+                  + " for " + previous.name() + " and " + param.name());
+         }
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+   }
+
+   /**
     * The name is built once, when the enum is initialized; getName and toString return that same
-    * string.
+    * string. The parameter class and field name are kept as given.
     */
    private SimpleOvfParam(Class<? extends Structure> paramClass, String fieldName) {
+      this.paramClass = paramClass;
+      this.fieldName = fieldName;
       this.paramName = OvfCommons.getType(paramClass) + "." + fieldName;
    }
 
    @Override
    public String getName() {
       return paramName;
+   }
+
+   /**
+    * @return the parameter class whose field this constant names
+    */
+   public Class<? extends Structure> getParamClass() {
+      return paramClass;
+   }
+
+   /**
+    * @return the field name, verbatim and with its original case
+    */
+   public String getFieldName() {
+      return fieldName;
    }
 
    /**
@@ -91,4 +132,28 @@
       return Arrays.asList(SimpleOvfParam.values());
    }
 
+   /**
+    * @return the constants whose parameter class equals the given class, in declaration order;
+    *         empty if there are none
+    */
+   public static Collection<SimpleOvfParam> getAll(Class<? extends Structure> paramClass) {
+      List<SimpleOvfParam> result = new ArrayList<SimpleOvfParam>();
+      for (SimpleOvfParam param : values()) {
+         if (param.paramClass.equals(paramClass)) {
+            result.add(param);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Finds a constant by its parameter name, as returned by getName. This is not the constant
+    * name used by valueOf.
+    *
+    * @return the matching constant, or null if no simple parameter has that name
+    */
+   public static SimpleOvfParam fromName(String name) {
+      return BY_NAME.get(name);
+   }
+
 }
